Justified lines in NoFormatting mode that consist of several text parts but contain no space part, for example a bold label directly followed by a regular number, are not justified at all. The word spacing finds no space to widen and comes out as zero. Character spacing is only used for lines with a single part. Such lines therefore stay left-aligned with the free space at the right, unlike single-part lines, which are spread across the column. These lines should fill the column too, by spreading the free space between all characters of the line. Lines that do contain widenable spaces must render exactly as today.

When a line is justified and not marked `leftAlignWhenJustification`, `createContentForTextLine` chooses between two strategies. If there is more than one text part, it asks `getWordSpacingForMoreThanOneTextPartLine` for an extra width per space. Otherwise it spreads `remainingSpace` over the `textLength-1` gaps of the single part as `characterSpaceAddition`.

In NoFormatting mode, only parts whose text trims to nothing count as spaces. When a multi-part line has none, the helper returns 0.0 and the character spacing is never tried. Both additions stay at zero, so the line is not justified at all.

Take a NoFormatting line of the two parts "Total:" and "42", in different fonts, with 14 pt remaining. Today both blocks are written with " 0.0 Tw" and " 0.0 Tc", and the 14 pt stay at the right end. I want the character fallback to cover the whole line, not only single parts. The line has 8 characters and therefore 7 gaps, so `characterSpaceAddition` becomes 2.0 and both blocks emit " 2.0 Tc". The first block has to advance by its width plus 6 × 2 = 12, because Tc also adds space after its last glyph. The last block counts only 1 × 2 = 2. Together that is exactly the 14 pt.

That leads to the counting rule I need. A part that is not the last of the line contributes `length × characterSpaceAddition`. The line's last part contributes `(length−1) × characterSpaceAddition`. The rendered advance of each BT/ET block then matches the x position the next block is placed at. For a single-part line this is exactly today's `(partialStringBuilder.length()-1)*characterSpaceAddition`. I put this rule into a small helper that clamps negative gap counts to zero, so an empty part cannot subtract width.

Merged parts with the same font need the same care. The current NoFormatting branch adds `(addedText.length()-1)*characterSpaceAddition` before `realX1` is set. With a nonzero spacing, that would shift the part's recorded start by its own spacing. I keep the space-part handling (`wordSpaceAddition` before `realX1`) as it is. The character spacing moves to after the glyph width, so `realX1` stays at the glyph start and `realX2` includes the trailing gap, as it already does for a block's first part. Link rectangles are built from `realX1` and `realX2`, so this keeps them contiguous.

I could have changed the word-spacing helper to return the character spacing when it finds no spaces. That would mix two answers into one double. Instead I turn it into a counter of widenable spaces, and the caller decides: more than one part and at least one space means word spacing, anything else means character spacing over the line. The separate `getCharacterGapCount` sums the text lengths minus one. For a single part this is `length−1`, so single-part lines keep their values, including zero for one- or zero-character parts. A single part that is itself a space still takes the character path, as today, because of the more-than-one-part check.

AutoFormat lines with several parts always have `textPartCount-1` spaces, so they always take the word-spacing path and `characterSpaceAddition` stays zero there. Their merge formula is left untouched. NoFormatting lines with at least one space part also keep zero character spacing, so every width change is multiplied by zero and their output is unchanged. The fallback only triggers on NoFormatting lines without space parts. A space part and a nonzero character spacing therefore never meet in one line, and the space branches can stay as they are.

A test should render a justified NoFormatting line of two differently styled parts without a space part and check the " 2.0 Tc" value in the example. It should check that the second block's Td x equals the first start plus the first part's width plus 12. It should also assert that a single-part justified line and a multi-part line with space parts produce the same stream as before. An overfull line with negative remaining space simply yields a negative spacing, which today's single-part path already allows.

@@ -244,17 +244,20 @@
       double remainingSpace=textLine.getRemainingSpace();
       // Alignment and formatting mode of the whole line are taken from the first text part only.
       XSFontUsage aktFontUsage=firstTextPart.fontUsage;
-      //Determine space or character around spacing in case of justification only for AutoFormat or of only one text part.
+      //Determine space or character around spacing in case of justification: spaces are widened if there are any,
+      //otherwise the space is distributed between the characters.
       if(aktFontUsage.alignment==XSAlignment.Justification && !textLine.leftAlignWhenJustification) {
-         if(textParts.size()>1) {
-            //More than one word
-            wordSpaceAddition=getWordSpacingForMoreThanOneTextPartLine(textParts,textPartCount,remainingSpace,aktFontUsage);
+         int spaceCount=getWidenableSpaceCount(textParts,textPartCount,aktFontUsage);
+         if(textParts.size()>1 && spaceCount>0) {
+            //More than one word, widen the spaces between them.
+            wordSpaceAddition=remainingSpace/spaceCount;
          } else {
-            //More than one character, distribute the space between the characters. No space widening.
-            double textLength=firstTextPart.text.length();
-            // A single part spreads the remaining space over the gaps between its characters, e.g.
-            // 6 pt over "word" gives 2 pt per gap; a one-character part gets none.
-            characterSpaceAddition=(textLength>1)?(remainingSpace/(textLength-1)):0.0;
+            //No space to widen (a single part or a NoFormatting line without space parts): distribute the
+            //space between the characters of the whole line. No space widening.
+            int characterGapCount=getCharacterGapCount(textParts);
+            // The remaining space is spread over the gaps between all characters of the line, e.g.
+            // 6 pt over "word" gives 2 pt per gap; a line of one character gets none.
+            characterSpaceAddition=(characterGapCount>0)?(remainingSpace/characterGapCount):0.0;
          }
       }
       for(int i=0;i<textPartCount;i++) {
@@ -285,7 +288,9 @@
          if(textPart.text.equals(" ")) {
             elementWidth+=wordSpaceAddition;
          } else {
-            elementWidth+=(partialStringBuilder.length()-1)*characterSpaceAddition;
+            // A part followed by another part keeps the gap after its last character, so the next
+            // part starts after that gap; only the last part of the line ends without one.
+            elementWidth+=getCharacterSpacingWidth(textPart.text,i==textPartCount-1,characterSpaceAddition);
          }
          textPart.realX1=textStartX;
          textPart.realX2=textStartX+elementWidth;
@@ -303,9 +308,8 @@
                      if(addedText.equals(" ")) {
                         //Space expansion increments the width.
                         elementWidth+=wordSpaceAddition;
-                     } else {
-                        elementWidth+=(addedText.length()-1)*characterSpaceAddition;
                      }
+                     //The character spacing of other parts is counted after their glyphs, see below.
                      partialStringBuilder.append(addedText);
                      break;
                   case AutoFormat:
@@ -319,6 +323,10 @@
                //Set the real bounds for the parts that are added in the next step to the same text block (same font).
                samePartTextPart.realX1=textStartX+elementWidth;
                elementWidth+=samePartTextPart.width;
+               if(aktFontUsage.formattingMode==XSTextFormattingMode.NoFormatting && !addedText.equals(" ")) {
+                  //Character spacing inside the part and, unless it ends the line, after its last character.
+                  elementWidth+=getCharacterSpacingWidth(addedText,j==textPartCount-1,characterSpaceAddition);
+               }
                samePartTextPart.realX2=textStartX+elementWidth;
             } else {
                //Switch to another font
@@ -371,9 +379,9 @@
    }
    //----------------------------------------------------------------------
    /**
-    * Returns the space width at justification, if there is more than one text part.
-    */
-   private double getWordSpacingForMoreThanOneTextPartLine(List<XSTextPart> textParts,int textPartCount,double remainingSpace,XSFontUsage fontUsage) {
+    * Returns the number of spaces that are widened at justification, if there is more than one text part.
+    */
+   private int getWidenableSpaceCount(List<XSTextPart> textParts,int textPartCount,XSFontUsage fontUsage) {
       int spaceCount=0;
       switch(fontUsage.formattingMode) {
          case NoFormatting:
@@ -390,8 +398,28 @@
             spaceCount=textPartCount-1;
             break;
       }
-      //One additional space for every element; a line without spaces gets none.
-      return (spaceCount>0)?remainingSpace/spaceCount:0.0;
+      //One additional space width for every counted space; a line without spaces gets none.
+      return spaceCount;
+   }
+   //----------------------------------------------------------------------
+   /**
+    * Returns the number of gaps between the characters of all text parts of a line.
+    */
+   private int getCharacterGapCount(List<XSTextPart> textParts) {
+      int characterCount=0;
+      for(XSTextPart textPart:textParts) {
+         characterCount+=textPart.text.length();
+      }
+      return characterCount-1;
+   }
+   //----------------------------------------------------------------------
+   /**
+    * Returns the width added by character spacing to a text part. The last part of a line has no gap after its
+    * last character, every other part has one.
+    */
+   private double getCharacterSpacingWidth(String text,boolean lastPartOfLine,double characterSpaceAddition) {
+      int gapCount=lastPartOfLine?text.length()-1:text.length();
+      return Math.max(gapCount,0)*characterSpaceAddition;
    }
    //----------------------------------------------------------------------
    /**
